Each fault under the trigger command is described in two places that only agree by matching strings. The command tree declares stuck_rod, sg_tube_rupture and turbine_trip, while the machine each one needs and what happens to it sit in a separate switch. A kind added to the tree but forgotten in the switch still compiles, then tells the operator there is no suitable machine every time. Please make each fault's definition complete in one place, so that a half-added one cannot build. Commands, messages, results and conditions must stay exactly as they are.

The trigger subcommand hangs three fault kinds on the command tree by passing a bare string to the fault builder. That string becomes the literal the operator types, travels on to the executor, and is matched there a second time in a switch. The switch is where the real meaning lives: which machine class the fault belongs to, whether the machine has to be formed, and which method gets called. So the tree says that a fault exists, and a block further down says what it is.

The weak point is the default branch, which is empty. If I add a fault("pump_trip") entry to the tree and forget the switch, everything compiles and the command completes normally. At run time the switch falls through to default, done stays false, and the operator gets the no_machine failure with a return of 0, even when standing on the right machine. The builder's own comment warns about exactly this. A warning in a comment is a sign that the structure should carry the rule instead.

The switch also repeats itself. All three cases have the same shape: test the machine's type, act on it, set done to true. Only the reactor case has an extra condition, isFormed, and only it needs the level, for a random channel index. The flag exists purely to carry the outcome out of the switch to the check below it. Once the type, the condition and the action are values, one check covers every kind and the flag has no job left.

My plan is to let the fault builder take everything that defines a fault: the kind string, the machine class, a ready check and the action. Each entry in the tree then reads as a whole definition, and the executor does the common work once. An entry without a machine class or an action is a compile error, because the builder has no form that accepts less. The default branch disappears with the switch, since no unknown kind can reach the executor any more.

I consider a private enum with one constant per fault, each holding its id and its own forcing code. It would work, but every constant would need its own type test and its own true or false result, so the repetition would move rather than go. It would also put the definitions away from the tree they describe. With three short faults, arguments on the builder are lighter. The price is a private executor with six parameters, which I accept because only the builder calls it.

The type parameter is what keeps the entries readable. Passing ReactorBlockEntity.class fixes T, so the ready check can be ReactorBlockEntity::isFormed and the action can call forceStuckRod directly, with no cast in the entry. The executor uses type.isInstance before type.cast, and isInstance answers false for null just as the present instanceof tests do. So if machineAt returns null when nothing is there, which is probably how it reports an empty spot, the outcome is still the failure message. The cast happens only after the type is known to fit.

The formed requirement needs care, because it is the one place where the kinds differ. Today only stuck_rod asks for it; rupture and trip run on a matching controller whether it is formed or not. It would be easy to apply isFormed to all three while tidying, and that would change what the command does. I keep the difference explicit: the reactor entry passes isFormed, and the other two pass a check that is always true. Whether they ought to require a formed machine is a separate question.

Take stuck_rod aimed at a reactor that is not formed. Under the present lines the switch enters the stuck_rod case, the condition fails on isFormed, done stays false, and the command sends no_machine with the kind.stuck_rod name and returns 0. Under the new lines isInstance is true, the ready check is false, and the same failure message goes out with the same name and the same 0. No random number is drawn in either version, since nextInt(8) runs only when the rod is actually forced.

Take turbine_trip aimed at a turbine controller. Now the third case matches, trip is called, done becomes true, and the triggered message goes out with the kind.turbine_trip name and the position, returning 1. Afterwards isInstance is true, the ready check passes, the action calls trip, and the same message and 1 follow. Aim sg_tube_rupture at that same turbine and both versions refuse with 0, because the machine is not a steam generator controller.

The translated name of the fault is also built twice in the executor, once for the failure and once for the success. I build it once as a local and use it in both messages. The key is still the prefix, then kind., then the kind string, so existing translations keep matching. The success flag passed to sendSuccess stays true. The entries also keep their order in the tree.

Several comments become false and have to change with the code. The builder's text about a switch key and a default branch goes, replaced by what the arguments mean. The note about the channel index from 0 to 7 and the formed requirement moves to the reactor entry, where it now applies. The description of the tree gains a sentence saying that a fault is declared there in full and that a new one also needs a translated name, which the compiler cannot check. NuclearCommands attaches the result of incident() to its own tree, and neither that method's name nor its return type moves.

A test should pin the outcomes per kind: each fault on its own machine returns 1 and acts once, each on a wrong machine or an empty position returns 0 and acts on nothing, and stuck_rod on an unformed reactor returns 0. It should also hold that the other two do not ask for a formed machine, because that is the likeliest slip in this refactor. Such tests need a running level with real block entities, so they probably belong in game tests rather than plain unit tests.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,7 +45,9 @@
 	/**
 	 * Bare "list" shows 10 entries, and the parser limits an explicit count to 1..100. Bare
 	 * "drill" uses the block containing the source's position. The other position arguments must
-	 * be loaded blocks.
+	 * be loaded blocks. Each fault under "trigger" is declared here in full: its literal, its
+	 * machine type, the check that machine must pass and the action. A new fault needs an entry
+	 * here and a translated name.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> incident() {
 		LiteralArgumentBuilder<CommandSourceStack> list = Commands.literal("list")
@@ -64,9 +68,14 @@
 										.executes(ctx -> earthquake(ctx.getSource(),
 												BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
 												FloatArgumentType.getFloat(ctx, "magnitude"))))))
-				.then(fault("stuck_rod"))
-				.then(fault("sg_tube_rupture"))
-				.then(fault("turbine_trip"));
+				// Picks a channel index from 0 to 7. Only the reactor fault also requires the
+				// machine to be formed.
+				.then(fault("stuck_rod", ReactorBlockEntity.class, ReactorBlockEntity::isFormed,
+						(reactor, level) -> reactor.forceStuckRod(level.random.nextInt(8))))
+				.then(fault("sg_tube_rupture", SteamGeneratorControllerBlockEntity.class,
+						generator -> true, (generator, level) -> generator.rupture()))
+				.then(fault("turbine_trip", AbstractTurbineControllerBlockEntity.class,
+						turbine -> true, (turbine, level) -> turbine.trip()));
 
 		return Commands.literal("incident")
 				.then(list)
@@ -75,14 +84,15 @@
 	}
 
 	/**
-	 * Shared builder for the three fault subcommands. The kind string is both the literal and the
-	 * switch key in the fault executor, so a new kind needs its own case there. Without one it
-	 * falls to the default branch and always reports no machine.
+	 * Shared builder for the fault subcommands. The kind string is both the literal and the last
+	 * part of the translation key that names the fault in feedback. The force action runs only on
+	 * a machine of the given type that passes the ready check.
 	 */
-	private static LiteralArgumentBuilder<CommandSourceStack> fault(String kind) {
+	private static <T> LiteralArgumentBuilder<CommandSourceStack> fault(String kind, Class<T> type,
+			Predicate<T> ready, BiConsumer<T, ServerLevel> force) {
 		return Commands.literal(kind)
 				.then(Commands.argument("pos", BlockPosArgument.blockPos())
-						.executes(ctx -> fault(ctx.getSource(), kind,
+						.executes(ctx -> fault(ctx.getSource(), kind, type, ready, force,
 								BlockPosArgument.getLoadedBlockPos(ctx, "pos"))));
 	}
 
@@ -125,43 +135,19 @@
 		return 1;
 	}
 
-	private static int fault(CommandSourceStack source, String kind, BlockPos pos) {
+	private static <T> int fault(CommandSourceStack source, String kind, Class<T> type,
+			Predicate<T> ready, BiConsumer<T, ServerLevel> force, BlockPos pos) {
 		MultiblockController machine = MaintenanceKitItem.machineAt(source.getLevel(), pos);
-		// Each fault kind only applies to its own kind of machine.
-		boolean done = false;
-		switch (kind) {
-			case "stuck_rod" -> {
-				if (machine instanceof ReactorBlockEntity reactor && reactor.isFormed()) {
-					// Picks a channel index from 0 to 7. Only the reactor case also requires the
-					// machine to be formed.
-					reactor.forceStuckRod(source.getLevel().random.nextInt(8));
-					done = true;
-				}
-			}
-			case "sg_tube_rupture" -> {
-				if (machine instanceof SteamGeneratorControllerBlockEntity generator) {
-					generator.rupture();
-					done = true;
-				}
-			}
-			case "turbine_trip" -> {
-				if (machine instanceof AbstractTurbineControllerBlockEntity turbine) {
-					turbine.trip();
-					done = true;
-				}
-			}
-			default -> {
-			}
-		}
-		// done stays false for no machine, a machine of the wrong type, an unformed reactor or an
-		// unknown kind. All of these send the failure message and return 0.
-		if (!done) {
-			source.sendFailure(Component.translatable(PREFIX + "no_machine",
-					Component.translatable(PREFIX + "kind." + kind)));
+		Component name = Component.translatable(PREFIX + "kind." + kind);
+		// No machine, a machine of the wrong type and a machine that is not ready all send the
+		// failure message and return 0.
+		if (!type.isInstance(machine) || !ready.test(type.cast(machine))) {
+			source.sendFailure(Component.translatable(PREFIX + "no_machine", name));
 			return 0;
 		}
+		force.accept(type.cast(machine), source.getLevel());
 		source.sendSuccess(() -> Component.translatable(PREFIX + "triggered",
-				Component.translatable(PREFIX + "kind." + kind), pos.toShortString()), true);
+				name, pos.toShortString()), true);
 		return 1;
 	}
 }
